Which label kinds get placed is a lasting setting on the labeling algorithm. A caller who wants a single run to place only edge labels, or only node labels, has to read both placement settings, change them, label, and put them back by hand. If labeling throws before that, the changed settings stay for every later run. Please let a caller state, for one labeling run, whether node labels and edge labels are placed, with or without a selection key. The earlier settings must be back afterwards, even on failure. Existing labeling calls stay as they are.

The choice of which label kinds are placed lives on the delegate. This wrapper offers getPlaceEdgeLabels as a straight read of that state, and the comment on the delegate field says the wrapper caches nothing. The labeling call with a selection key takes a graph and a key and hands both over unwrapped. Nothing in its signature says what kinds of label the run covers, so a caller can only steer that through the standing settings.

That is awkward for a one-off run. Say both settings are true and a caller wants to refresh only the edge labels after moving some edges. Today that means turning node placement off, calling label, and turning it on again. If label throws in between and the caller has no finally block, the delegate keeps node placement at false, and the next ordinary run probably skips node labels with no hint as to why. The same object also serves layout calls made through the parent class, so the leftover setting reaches further than labeling alone.

What I want is a way to pass the two placement choices along with the run. I make them two further overloads of label: one takes the graph and two booleans, the other takes the graph, a selection key and two booleans. Each reads both current settings, applies the requested ones, runs the matching existing overload, and writes the earlier values back in a finally block. With both settings true, label(graph, false, true) runs with node placement false and edge placement true, and leaves true and true behind whether the run returns or throws.

I considered separate methods for nodes only and edges only. They read well at the call site, but with the selection key they would come to four methods, and they could not express a run that places both kinds while the standing settings have one turned off. Two booleans cover every combination and follow the order node then edge. Passing false for both is allowed and simply reaches the delegate that way; I see no reason to invent a rule for it here.

The requested values replace the standing ones for the run; they are not combined with them. If node placement is off and a caller passes true for it, the run has it on, and it is off again afterwards. Combining them would make the argument mean different things depending on hidden state, which is the very trouble I am trying to remove.

The settings are read and written directly on the delegate, while the run itself goes through this class's own label methods. Reading the delegate means the value restored is exactly the one it held. Going through label means a subclass that overrides it still gets its behaviour, and the unwrapping of the graph and key stays in one place. MISLabelingAlgorithmImpl extends this class and overrides the overlap setters, so it inherits the new overloads, and nothing in them touches the overlap settings.

Both settings change together in two places per overload, once going in and once coming out, so a small private method that writes the pair keeps the order of arguments in one spot. I apply the requested values inside the try block and not before it. If the second setter were to fail after the first had succeeded, the finally block would still write the earlier pair back.

The existing calls must not shift. A label call with two node lists still resolves to the list overload, since neither a YList nor a literal null converts to a boolean, and the two-argument form with a key has a different number of arguments from either addition. The selection key is passed on for the run exactly as the existing overload does it; whether the delegate remembers that key afterwards is its own affair, and I promise nothing about it. The node list overload gets no counterpart, because its lists already narrow the run in a way that is left to the delegate.

There is one limit worth writing down. For the length of the run the delegate really does hold the requested values, so code that reads the settings from inside the run, or from another thread, sees them. The comments about plain forwarding, about nothing being cached and about where the graph is unwrapped also need a word on the new overloads so they stay accurate. The public interface probably still has to be extended separately if callers who hold only that type are to reach them.

A test should use a delegate that records its two placement settings when label is called. Starting from true and true, a run with false and true must record false and true and end at true and true. The same check belongs on the keyed overload, which must also receive the key. A delegate that throws from label must let that exception through and still end at the starting values, and starting from false and true with a request for true and false shows that the arguments win over the standing settings.

@@ -1,6 +1,8 @@
 /*
  * Adapts a LabelingAlgorithm delegate to the AbstractLabelingAlgorithm interface. Each method
- * forwards to the one delegate held here. Parameters and results that have a public graph type go
+ * forwards to the one delegate held here. The two label overloads that take placement flags also
+ * change the delegate's placement settings for one run and then put the earlier values back.
+ * Parameters and results that have a public graph type go
  * through GraphBase.unwrap on the way in and GraphBase.wrap on the way out. Plain booleans,
  * doubles and void results pass through unchanged. The same delegate is also handed to
  * AbstractLayoutStageImpl, so settings changed here and layout calls made through the parent act
@@ -25,6 +27,7 @@
    * This is the same object passed to super, held with the LabelingAlgorithm type so the labeling
    * calls need no cast. Every getter and setter below reads or writes the delegate's state, so
    * this wrapper caches nothing and stays in step with changes made on the delegate directly.
+   * The label overloads with placement flags hold the earlier settings in locals for one call only.
    */
   private final LabelingAlgorithm _delegee;
 
@@ -111,6 +114,16 @@
     return _delegee.getPlaceEdgeLabels();
   }
 
+  /**
+   * Writes both placement settings to the delegate. The label overloads with placement flags use
+   * it to apply the requested pair and to put the earlier pair back.
+   */
+  private void setPlacement(final boolean nodeLabels, final boolean edgeLabels)
+  {
+    _delegee.setPlaceNodeLabels(nodeLabels);
+    _delegee.setPlaceEdgeLabels(edgeLabels);
+  }
+
   public void setSelection(final Object key)
   {
     // The key is unwrapped only as Object, so any object is accepted. getSelectionKey hands back
@@ -137,6 +150,7 @@
   {
     // canLayout, doLayout and every label overload unwrap the public LayoutGraph to LayoutGraph2
     // before calling the delegate, so the graph must be one that unwrap can map to that type.
+    // The label overloads with placement flags leave this to the overload they call.
     return _delegee.canLayout(GraphBase.unwrap(_layoutGraph, app.layout.extras.LayoutGraph2.class));
   }
 
@@ -153,6 +167,44 @@
   public void label(final LayoutGraph _layoutGraph, final Object selectionKey)
   {
     _delegee.label(GraphBase.unwrap(_layoutGraph, app.layout.extras.LayoutGraph2.class), GraphBase.unwrap(selectionKey, Object.class));
+  }
+
+  /**
+   * Labels the graph with the given placement flags in place of the current placement settings.
+   * The earlier settings are put back when the run ends, also when it throws. During the run the
+   * delegate holds the given flags, so anything that reads the settings meanwhile sees them.
+   */
+  public void label(final LayoutGraph _layoutGraph, final boolean placeNodeLabels, final boolean placeEdgeLabels)
+  {
+    final boolean oldNodeLabels = _delegee.getPlaceNodeLabels();
+    final boolean oldEdgeLabels = _delegee.getPlaceEdgeLabels();
+    try
+    {
+      setPlacement(placeNodeLabels, placeEdgeLabels);
+      label(_layoutGraph);
+    }
+    finally
+    {
+      setPlacement(oldNodeLabels, oldEdgeLabels);
+    }
+  }
+
+  /**
+   * Does the same for a run with a selection key. Only the placement settings are put back.
+   */
+  public void label(final LayoutGraph _layoutGraph, final Object selectionKey, final boolean placeNodeLabels, final boolean placeEdgeLabels)
+  {
+    final boolean oldNodeLabels = _delegee.getPlaceNodeLabels();
+    final boolean oldEdgeLabels = _delegee.getPlaceEdgeLabels();
+    try
+    {
+      setPlacement(placeNodeLabels, placeEdgeLabels);
+      label(_layoutGraph, selectionKey);
+    }
+    finally
+    {
+      setPlacement(oldNodeLabels, oldEdgeLabels);
+    }
   }
 
   public void label(final LayoutGraph _layoutGraph, final YList nodes, final YList nodesInQuestion)
